The Cuccita model never moves on its own: its per-frame pose method ignores every argument, so a plain instance renders as a rigid statue whether the mob stands or walks. Anyone who uses this model directly, without building a keyframe animation on top, gets no sign of life at all. An opt-in choice made when the model is built should let the tail sway gently at rest, swing with the stride, and let the body bob while walking. Models built the way they are today must keep rendering exactly as now, since the animated subclass relies on that.

Right now `m_6973_` has an empty body. None of `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch` is read. Every part therefore keeps the pose it was baked with in `createBodyLayer`. For `bone5` that is an offset of (0, 19, 0) with no rotation. For `bone6` it is (0, -1, 11) under `head` with no rotation. The header comment and the method's javadoc both say this plainly: the parts are left untouched.

That is fine for `CuccitaAnimatedModel`. It extends this class and calls `super.m_6973_` from its own override, and the renderer builds it from the baked layer. It probably drives its motion itself. A bare `ModelCuccita`, though, has nothing, and the class offers no simple motion of its own that could serve as a fallback. The gap lies in this file's own pose method.

I do not want to change what the subclass receives. It calls the super method and then presumably poses parts itself. If the base class suddenly started writing rotations, those values could leak into or fight with its animation. So the motion has to be opt-in. The existing one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean, stored in a final field `ambientMotion`. The field is final, so a model can never switch modes halfway through its life and leave a stale pose behind. The pose method returns at once when the flag is false, which is exactly today's empty behaviour.

I keep the choice of parts modest because of how the tree is built. `head` carries the big 12×9×16 box, so it is really the body. Turning it by `netHeadYaw` would spin the whole creature relative to its hitbox. The four small boxes `bone`, `bone2`, `bone3` and `bone4` all pivot at (0, 5, 0) under `bone5`, the centre line at foot level, not at their own corners. Swinging them would sweep them around the middle of the body rather than step. `bone6` does have a sensible pivot at the back of `head`, with its box reaching backwards, so yawing it reads as a tail. Moving `bone5` vertically lifts the whole tree uniformly, which reads as a bob. Those two are the motions this mesh supports cleanly.

The bob must return to rest, so the method assigns `bone5`'s y offset absolutely every frame instead of adding to it. For that the rest height cannot be a bare 19.0F written in two places. I pull it into a `BODY_REST_Y` constant and use it both in the `PartPose.m_171419_` call for `bone5` and in the pose method. The baked layer stays byte-for-byte the same in value, so the layer registered under `LAYER_LOCATION` does not change. The tail's yaw and pitch are likewise assigned outright each call, so there is no drift.

For the math I use `Math.sin` and `Math.cos` from the standard library cast to float, and the usual 0.6662 stride factor on `limbSwing`. `limbSwingAmount` is clamped to at most 1.0F, so a large value cannot throw the tail past a sane angle or lift the body more than one unit. The idle sway runs off `ageInTicks` at 0.1 radians per tick. Its amplitude is 0.15 radians of yaw, plus a slight lift of the tail of up to 0.1 radians. The stride adds up to 0.6 radians of yaw. The bob subtracts the absolute stride from the rest height, and since model y points down, that raises the body. `netHeadYaw` and `headPitch` stay unread on purpose, for the reason above.

Take a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, with the option on. The idle term is sin(0) = 0 and the stride is cos(0) × 1 = 1. So `bone6` yaw becomes 0.6, its pitch 0, and `bone5` y becomes 18.0. Today the same call leaves yaw at 0 and y at 19.0.

Now a mob standing still at ageInTicks ≈ 15.708, with limbSwingAmount 0. The idle term is sin(1.5708) ≈ 1 and the stride is 0. The tail yaw is then 0.15, its pitch -0.1, and the body stays at 19.0. With the option off, both examples leave every part exactly as baked.

Besides the constructor and the pose method, two comments become false and need mending. The header says the pose method leaves the parts untouched, and the pose method's own javadoc says no parameter is read. Both get reworded to describe the opt-in. The constructor's javadoc about lookups stays true, and the new constructor inherits it. The render method is unaffected, because `bone5` still heads the whole tree and drawing it still draws the moved tail.

A test should check a few things. A model built with the one-argument constructor leaves `bone5` y at 19.0 and `bone6` yaw at 0 after any pose call. A model built with the option on gives 0.6 yaw and 18.0 height for the first example above. A limbSwingAmount of 5 yields the same values as 1, which pins down the clamp.

@@ -2,8 +2,9 @@
  * Builds the Cuccita mesh as a small part tree and renders it from its single top-level part.
  * createBodyLayer puts bone5 under the mesh root, with head, bone, bone2, bone3 and bone4 under
  * bone5 and bone6 under head; the constructor then looks those parts up by the same string names
- * from the root part it is given. Drawing goes through bone5 alone, which heads the whole tree,
- * and the per-frame pose method leaves the parts untouched.
+ * from the root part it is given. Drawing goes through bone5 alone, which heads the whole tree.
+ * The per-frame pose method leaves the parts untouched unless the model is built with ambient
+ * motion, in which case it sways the tail (bone6) and bobs bone5 while the entity walks.
  */
 package com.lanronia.invasioncodered.client.model.unprocessed;
 
@@ -28,6 +29,10 @@
 	 * key exists before any model instance does.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_135820_("invasioncodered:cuccita"), "main");
+	/**
+	 * Resting height of bone5; the baked layer and the ambient bob both measure from it.
+	 */
+	private static final float BODY_REST_Y = 19.0F;
 	public final ModelPart bone5;
 	public final ModelPart head;
 	public final ModelPart bone6;
@@ -35,12 +40,22 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
+	/**
+	 * When true, the pose method sways the tail and bobs the body; when false it leaves every
+	 * part as baked, which is what the one-argument constructor gives.
+	 */
+	public final boolean ambientMotion;
+
+	public ModelCuccita(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup walks down the tree, so a name must match one given to that same parent in
 	 * createBodyLayer; bone6 is fetched from head, not bone5, because it was added under head.
 	 */
-	public ModelCuccita(ModelPart root) {
+	public ModelCuccita(ModelPart root, boolean ambientMotion) {
+		this.ambientMotion = ambientMotion;
 		this.bone5 = root.m_171324_("bone5");
 		this.head = bone5.m_171324_("head");
 		this.bone6 = head.m_171324_("bone6");
@@ -54,7 +69,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		PartDefinition head = bone5.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, -13.0F, -14.0F, 0.0F, 14.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -5.0F, -7.0F, 12.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
@@ -78,11 +93,22 @@
 	}
 
 	/**
-	 * No parameter is read, so the parts keep whichever pose they already hold when drawn.
+	 * Without ambient motion no parameter is read, so the parts keep whichever pose they already
+	 * hold when drawn. With it, the tail sways over time and swings with the stride, and the body
+	 * rises by up to one unit while walking; both are set absolutely each call, so they never drift.
+	 * The head is left alone because it carries the body box.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.ambientMotion) {
+			return;
+		}
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float idle = (float) Math.sin(ageInTicks * 0.1F);
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * amount;
+		this.bone6.f_104204_ = idle * 0.15F + stride * 0.6F;
+		this.bone6.f_104203_ = -0.1F * Math.abs(idle);
+		this.bone5.f_104201_ = BODY_REST_Y - Math.abs(stride);
 	}
 
 	@Override
